When a node's draw throws, the draw scope is left half restored: density, canvas, size and layer go back to their old values, but `modifierNode` still points at the node that failed. An outer node that catches the error and calls `drawContent` again then starts from the wrong place in the chain.

Rework the content drawing so that everything a node's draw changes in the scope is restored together on every exit. While there, make the search for the next draw node separately readable, and give the bare kind numbers names. Successful drawing must stay exactly as it is.

`drawNode` changes two kinds of state before it calls a node's draw. One is `modifierNode`, which tells `drawContent` where in the chain it currently is. The other is the shared draw context: density, layout direction, canvas, size and graphics layer. Both have to return to their previous values when the draw ends, because `drawNode` can be re-entered through `drawContent`, and the outer call continues with whatever the inner call leaves behind.

Today only the second kind is protected. The five context values are restored in a `finally` block, but `this.modifierNode = previousNode` is the last statement of the function, after the `run` block has closed. If the node's draw throws, the `finally` block runs, the exception leaves `drawNode`, and that last statement never executes. The scope then carries the outer node's context together with the inner node's identity.

Take an outer node A whose next draw node is B, with a draw in A that wraps `drawContent` in a try/catch. When A starts, `modifierNode` is A. `drawContent` reaches `drawNode` for B, which saves A as `previousNode` and sets `modifierNode` to B. I assume here that the owner's shared scope is this same instance, which is probably the normal case. If B throws, size and canvas are A's again, but `modifierNode` is still B.

If A now calls `drawContent` a second time, perhaps to retry, the search begins at B's child instead of A's child. B is silently skipped, and either a node further down or a layer chosen from B's position is drawn instead. With the new lines the same sequence leaves `modifierNode` at A, so the second call searches from A and finds B again. If A catches nothing, the stale value outlives the whole draw today, because A's own `drawNode` skips its last statement too. The `modifierNode!!` check in `drawContent` would then accept a call made after drawing has ended.

There is a smaller gap of the same sort. The new context values are assigned before `canvas.save()`, and `canvas.save()` stands before the `try`. Suppose the outer size is 100 by 100 and the node's size is 40 by 20. If `save` throws, the context keeps 40 by 20, since no `finally` is active yet. `canvas.restore()` is also the first statement in the existing `finally`, so a failure there would skip all five context assignments after it.

The shortest repair is to turn `run` into a `try` and restore `modifierNode` in its own `finally`. That fixes the example with A and B, but it leaves two restore blocks for what is really one piece of state, and it leaves the gaps around `save` and `restore` open. I prefer to read all previous values first and then open one `try` that covers every assignment and the draw itself. Its `finally` puts the five context values and `modifierNode` back together.

The canvas save and restore become an inner `try`/`finally` inside that block. They concern transforms on the canvas rather than fields of the scope, and they must pair up only once `save` has succeeded. With this nesting a failing `save` does not trigger an unmatched `restore`, and a failing `restore` still lets the outer `finally` run. `layoutDirection` is read from the coordinator before the `try`, when nothing has been changed yet, so a failure there needs no cleanup.

I considered a separate helper that takes the state and a block to run. `drawNode` would be its only user, though, and the helper would need almost the same parameter list. A flat function with one outer and one inner `try` is easier to follow, and it keeps the `drawNode` signature unchanged for existing callers.

`drawContent` also does too much in one body. It searches for the next draw node with a mutable `localizedNode`, a mutable `child`, a guarding `if` and a loop with two different `break` statements, and only then starts drawing. Since the bug above is about where this search begins, I want the search to be a function whose input is visibly the starting node. `nextDrawNode` takes that node and returns either the match or null, so early returns replace both the mutable result and the breaks.

The conditions in the search have to keep their order. For a child whose `kindSet` is 4, the present loop stores it in `localizedNode` and stops, and `nextDrawNode` returns it. For a child whose `kindSet` is 6, the bit-2 test comes first, so the present loop breaks with `localizedNode` still null, and the new function returns null. A child with neither bit is passed over in both. The aggregate test is still made once, on the first child, before any scanning.

The numbers 2 and 4 deserve names once the search and the drawing are in separate functions. The value 4 is used for the search, for the delegate test and as the argument to `requireCoordinator`, and 2 marks the point where the search stops. I name them `LAYOUT_KIND` and `DRAW_KIND`, following the existing comments that speak of the next layout node and the first draw node. They are private to the file, with the same integer values, so no mask changes its result.

I leave the walk over delegates alone apart from the named constant. Its stack handling determines the order in which several delegates are drawn, and that order is visible on screen. The fallback that draws a coordinator's layer, including the tail check that picks `wrapped`, also keeps its logic. The header comment does have to change, because it promises that the old context is restored and says nothing about the node or about a draw that throws.

For a draw that completes normally, a caller sees the same receiver, the same context values during the draw, and the same values afterwards. The exception from a failing draw still propagates, because neither `finally` block returns or catches anything. The noticeable difference is the state of the scope after a failure: `modifierNode` is back to what it was on entry, which is null for an outermost call, and the context is restored even if saving the canvas fails.

A test should draw a node that throws and check that the exception arrives, and that `modifierNode` and all five context values equal their values from before the call. A second test should nest two draw nodes, let the outer one catch the first failure and call `drawContent` again, and expect the inner node to be drawn on the retry. For the search, a chain where a child with kind 6 comes before one with kind 4 should end in the coordinator's layer. One successful draw with two delegates is worth adding to pin down the drawing order.

@@ -2,10 +2,10 @@
  * Sends all plain drawing calls to a CanvasDrawScope and adds drawContent for chains of draw
  * modifier nodes. drawNode makes a node the current modifierNode and puts the coordinator's
  * density, layout direction, canvas, size and layer into the shared draw context. It then runs the
- * node's draw with this scope as receiver and restores the old context afterwards. drawContent is
- * called from inside that draw. It finds the next node below the current one that has kind bit 4
- * and draws it through the owner's shared scope. If there is no such node, it draws a
- * coordinator's layer.
+ * node's draw with this scope as receiver. The old node and the old context are restored together
+ * afterwards, also when draw throws. drawContent is called from inside that draw. It finds the next
+ * node below the current one that has DRAW_KIND and draws it through the owner's shared scope. If
+ * there is no such node before the next layout node, it draws a coordinator's layer.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.geometry.Size
 
+// Bits of Modifier.Node.kindSet that decide what drawContent draws: a node with LAYOUT_KIND (bit 2)
+// ends the search for content, a node with DRAW_KIND (bit 4) is the content.
+private const val LAYOUT_KIND = 2
+private const val DRAW_KIND = 4
+
 internal class DelegatingDrawScope(
   val drawScope: CanvasDrawScope = CanvasDrawScope(),
 ) : DrawScope by drawScope, ContentDrawScope {
@@ -31,22 +36,7 @@
     // node's draw.
     val drawModifierNode = modifierNode!!
 
-    // First draw node among the children, stopping at the next layout node
-    var localizedNode: Modifier.Node? = null
-    var child = drawModifierNode.node.child
-    // The aggregate kind set skips the scan when no descendant has bit 4. The walk stops at the
-    // first child with bit 2 if that comes before any bit-4 match.
-    if (child != null && (child.aggregateChildKindSet and 4) != 0) {
-      while (child != null) {
-        val kindSet = child.kindSet
-        if ((kindSet and 2) != 0) break
-        if ((kindSet and 4) != 0) {
-          localizedNode = child
-          break
-        }
-        child = child.child
-      }
-    }
+    val localizedNode = nextDrawNode(drawModifierNode.node)
 
     if (localizedNode != null) {
       var node: Modifier.Node? = localizedNode
@@ -57,14 +47,14 @@
       while (node != null) {
         if (node is DrawModifierNode) {
           val layer = drawScope.drawContext.graphicsLayer
-          val coordinator = node.requireCoordinator(4)
+          val coordinator = node.requireCoordinator(DRAW_KIND)
           val size = coordinator.size.toSize()
           coordinator.layoutNode.requireOwner().sharedDrawScope.drawNode(canvas, size, coordinator, node, layer)
-        } else if ((node.kindSet and 4) != 0 && node is DelegatingNode) {
+        } else if ((node.kindSet and DRAW_KIND) != 0 && node is DelegatingNode) {
           var nested = node.delegate
           var count = 0
           while (nested != null) {
-            if ((nested.kindSet and 4) != 0) {
+            if ((nested.kindSet and DRAW_KIND) != 0) {
               count++
               if (count == 1) {
                 node = nested
@@ -93,9 +83,26 @@
 
     // With no bit-4 child to draw, the coordinator's layer is drawn. If this node is the
     // coordinator's tail, its wrapped inner coordinator is drawn instead.
-    drawModifierNode.requireCoordinator(4)
+    drawModifierNode.requireCoordinator(DRAW_KIND)
       .let { if (it.tail === drawModifierNode.node) it.wrapped!! else it }
       .drawLayer(canvas, drawScope.drawContext.graphicsLayer)
+  }
+
+  /**
+   * Returns the first node below [node] that has [DRAW_KIND], or null if there is none before the
+   * next layout node. A child that has both kinds counts as the layout node.
+   */
+  private fun nextDrawNode(node: Modifier.Node): Modifier.Node? {
+    var child = node.child
+    // The aggregate kind set skips the scan when no descendant has DRAW_KIND.
+    if (child == null || (child.aggregateChildKindSet and DRAW_KIND) == 0) return null
+    while (child != null) {
+      val kindSet = child.kindSet
+      if ((kindSet and LAYOUT_KIND) != 0) return null
+      if ((kindSet and DRAW_KIND) != 0) return child
+      child = child.child
+    }
+    return null
   }
 
   fun drawNode(
@@ -108,35 +115,36 @@
     // The previous node is saved because drawNode can be re-entered through drawContent during
     // draw. Restoring it lets the outer call continue with its own node.
     val previousNode = this.modifierNode
-    this.modifierNode = node
+    val previousDensity = drawScope.drawContext.density
+    val previousLayoutDirection = drawScope.drawContext.layoutDirection
+    val previousCanvas = drawScope.drawContext.canvas
+    val previousSize = drawScope.drawContext.size
+    val previousLayer = drawScope.drawContext.graphicsLayer
     val layoutDirection = coordinator.layoutNode.layoutDirection
-    run {
-      val previousDensity = drawScope.drawContext.density
-      val previousLayoutDirection = drawScope.drawContext.layoutDirection
-      val previousCanvas = drawScope.drawContext.canvas
-      val previousSize = drawScope.drawContext.size
-      val previousLayer = drawScope.drawContext.graphicsLayer
+    // The node and the context belong together, so one try/finally covers every change to them.
+    try {
+      this.modifierNode = node
       // The coordinator itself serves as the Density for the node's draw.
       drawScope.drawContext.density = coordinator
       drawScope.drawContext.layoutDirection = layoutDirection
       drawScope.drawContext.canvas = canvas
       drawScope.drawContext.size = size
       drawScope.drawContext.graphicsLayer = layer
-      // The canvas save/restore and the context restore sit in try/finally. This stops transforms
-      // made by the node's draw from leaking, and the context is restored even if draw throws.
+      // The inner try/finally only pairs the canvas save and restore. This stops transforms made by
+      // the node's draw from leaking.
       canvas.save()
       try {
-        val drawModifier = node
-        drawModifier.run { this@DelegatingDrawScope.draw() }
+        node.run { this@DelegatingDrawScope.draw() }
       } finally {
         canvas.restore()
-        drawScope.drawContext.density = previousDensity
-        drawScope.drawContext.layoutDirection = previousLayoutDirection
-        drawScope.drawContext.canvas = previousCanvas
-        drawScope.drawContext.size = previousSize
-        drawScope.drawContext.graphicsLayer = previousLayer
       }
+    } finally {
+      drawScope.drawContext.density = previousDensity
+      drawScope.drawContext.layoutDirection = previousLayoutDirection
+      drawScope.drawContext.canvas = previousCanvas
+      drawScope.drawContext.size = previousSize
+      drawScope.drawContext.graphicsLayer = previousLayer
+      this.modifierNode = previousNode
     }
-    this.modifierNode = previousNode
   }
 }
